Calling loginInit after a different user has been stored, with no logout in between, leaves the previous account's database open, so the new user reads and writes the old user's data. loginInit should end the previous account's session, drafts and cached users included, and open the stored user's database. Repeated calls for the same user must keep the open database and drafts as they do today.

loginInit does all its work under a single condition, that no database is open yet. That is right for repeated calls by one account, but the condition asks only whether some database is open, never whose it is. If a second account's user has been stored while the first account's database is still open, the call does nothing at all: the cached id is not dropped, initDB is not called, and the first account's database keeps serving the second account. The existing comment about a cached id left over from the previous account covers only the path that goes through logout.

Take a session opened for uin 1001, after which a user with uin 1002 is stored and loginInit runs again. Today isInit is true, so the body is skipped and the database of "1001" stays open, along with its drafts. With the change, the id remembered for the open database is "1001", the stored one is "1002", they differ, and the old session is ended before initDB receives "1002". If the stored user is still 1001, the ids match and nothing is closed or cleared.

The comparison needs an id that belongs to the database itself. The cached userId will not do, because clearUserId can drop it while the database stays open, and it may then be filled from the newly stored user; comparing against it would report a match exactly when the database is wrong. So I record the id right after initDB and forget it in logout. For ending the old session I reuse logout, since it already clears the id, the drafts and the user manager and releases the database. Releasing only the database would leave the previous account's drafts and cached users in place for the next one.

Two cases should stay as they are. If the database is open but no id has been recorded, it was opened by some other route, and I have no ground for closing it, so it is kept. If the database is open and no user JSON is stored, reading currentUserFromSP would throw, whereas today the call quietly returns; I check the stored text first so that it still does. When the database is closed, the path is unchanged apart from recording the id. Reopening right after a release is the same sequence as a logout followed by a login, so GreenDaoHelper should cope with it.

A test should pin down the switch from 1001 to 1002 without logout: initDB gets "1002" and draftContent is empty. It should do the same with clearUserId called in between, since that is where a comparison with the cached id would fail. A second loginInit for 1001 should leave a draft untouched and not open the database again, and logout followed by loginInit should work as before.

@@ -17,6 +17,12 @@
 class ClientManager {
 
     private var userId: String? = null
+
+    /**
+     * Id of the user whose database loginInit opened. Kept apart from userId, which clearUserId
+     * can drop while that database stays open.
+     */
+    private var dbUserId: String? = null
 
     /**
      * Unsaved text keyed by string, emptied on logout.
@@ -65,19 +71,39 @@
     val currentUser: User
         get() = MoClient.userManager.getLocalUserById(currentId)!!
 
+    private fun isOpenForOtherUser(): Boolean {
+        val openId = dbUserId
+        if (!isInit || openId == null) {
+            return false
+        }
+        val sp = App.getContext().getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE)
+        // Without a stored user there is no account to switch to, so the open database is kept.
+        if (sp.getString("SHARED_USER_INFO", null).isNullOrEmpty()) {
+            return false
+        }
+        return currentUserFromSP.uin.toString() != openId
+    }
+
     fun loginInit() {
+        // Another account was stored without a logout; end the old session before opening the
+        // new user's database.
+        if (isOpenForOtherUser()) {
+            logout()
+        }
         if (!isInit) {
             // After a logout the cached id may have been read again from the previous account's
             // stored user; the login that just stored its user opens that user's database.
             clearUserId()
-            // Runs only when the database is not yet open, so repeated calls keep the open
-            // database.
+            // Runs only when the database is not yet open, so repeated calls for the same user
+            // keep the open database.
             GreenDaoHelper.getInstance().initDB(currentId)
+            dbUserId = currentId
         }
     }
 
     fun logout() {
         userId = null
+        dbUserId = null
         draftContent.clear()
         MoClient.userManager.clear()
         GreenDaoHelper.getInstance().release()
